A session can only leave a ConfUIEventsNode by handing back the command types it registered. If it omits one, it stays registered for that type, and the parent stays subscribed on its behalf.

Please offer a public call on the node, removeConfUIListener(session), that withdraws a listener from everything it is registered for there. Parents should lose only the types that nobody at the node needs any more. It belongs to the main thread like the other removals, and is harmless for a listener with no registrations. Existing removal calls must keep their results, log texts and exceptions.

Both removal methods on the node are driven by types. removeConfUICommands takes a session and a set of types, removeConfUICommand takes a session and one type, and each looks only at the listener sets for the types it is given. Nothing in either method asks which types the session actually holds. The caller has to know that, and leave none of them out.

That makes a forgotten type expensive. Say session S1 is the only listener for types A and B at a child node with handler H, and a parent holds H for both. S1 goes away and calls removeConfUICommands with a set holding only A. The loop empties and deletes the set for A and passes A upward, but never visits B. The child still has S1 under B, and the parent still has H under B.

The leftover is more than an untidy map. S1 stays strongly reachable from the node, so it cannot be collected while the node lives, and whoever dispatches B from that node can still reach a session that believes it has left. TipSession passes the same uiCmdTypes to its add and remove calls, which works as long as that set is the whole story. A session that also registers a type on its own later has to keep a second record by hand.

The node already has the information, because its map goes from type to listeners. So the natural shape is a removal keyed by the listener: removeConfUIListener(session) finds every type whose set contains the session and withdraws it from those. In the example it finds A and B, both sets become empty, and the parent loses H for both.

What must not change is the rule for climbing. The header comment says a parent stays subscribed while anything at the node still needs a type, and both removal loops honour it by going up only when a set becomes empty. The new call needs the same rule. It also has to be wholesale only at the node it is called on: one level up, H is removed for the emptied types alone, because H may stand there for other types that remain in use below.

Take a second case with S1 under A and B and S2 under B, where the parent holds H for both. With removeConfUIListener(S1), the held types are A and B. A is left with no listener and is deleted, while B still has S2. Only A goes upward, so the parent drops H from A and keeps it under B. Today S1 gets that result only by naming both A and B in its removal calls.

I could write the new method with its own climbing loop, but that would be the third version of the same walk. The two existing loops already express one rule in different words: the set version collects cleaned types and tests whether any exist, and the single version returns as soon as a listener remains. I prefer one private walk, withdraw, that all three public methods share, so the climbing rule is stated in one place.

The single-type method fits that walk through Collections.singleton. With one type, the collected set of emptied types is either empty, which ends the walk as the early return does now, or holds that type, which climbs as now. An unknown type finds no listener set and ends quietly in both forms. The cost is a couple of small sets per call, which I accept for registration work.

Another option is for the session or its base class to remember what it registered. That spreads the bookkeeping over every listener and leaves two records that can disagree. Having removeConfUICommands treat an empty set as everything is worse still, because an empty set returns without effect today and a caller may rely on that. A separately named call leaves both existing contracts alone.

Log and exception texts need some care, since both loops log before they check the thread, and each message carries the name of its public method. I put that opening step in beginRemoval, which takes the method name, logs and then throws if the call is off the main thread. The walk logs with the same name each time it moves to a parent, so there is still one log line per level visited. The thread check runs once on entry, which is enough because a synchronous walk cannot change threads halfway.

For the new method the check also has to come before the map is read. Scanning the entries from another thread while the main thread registers something could fail in confusing ways, so beginRemoval runs first and the scan follows. A call from the wrong thread then fails with an IllegalThreadStateException that names removeConfUIListener and leaves every node untouched.

The scan must also finish before anything is withdrawn. The walk deletes a type from the map once its last listener is gone, and doing that while iterating over the entries would raise a ConcurrentModificationException. So the held types go into their own HashSet first. If that set is empty, the listener has nothing here and the method returns without touching a parent, which also makes a second call harmless.

One trap deserves a comment. BaseSessionContext and ConfContextGroupSession both hand themselves to their node as its handler, so at the parent they appear as ordinary listeners. Calling removeConfUIListener on the parent with such a handler would drop what the child node mirrored there while the child keeps its own listeners, and those would go silent. clearConfUICommands on the child is the right call for that, and the Javadoc says so. I leave ConfUICmdRouter alone, because it probably has other implementers, which means the call is available only through the node type.

Tests should pin the two worked cases on a child and a parent: S1 alone under A and B leaves hasConfUICommands false on both, and S1 sharing B with S2 leaves the parent holding H for B only. I would add a listener with no registrations, a repeated call, a three-level chain and a call off the main thread that changes nothing. The two older removals need the same sharing case plus an empty type set, since their bodies now rest on the common walk.

@@ -2,7 +2,8 @@
  * Keeps, per UI command type, the listeners registered at one node and mirrors each registration
  * to a parent node under this node's own handler, climbing until a node lacks a parent or handler.
  * Removal climbs too, but only for types that lost their last listener here, so a parent stays
- * subscribed while anything at this node still needs a type. getConfUIExternalEventHandlers
+ * subscribed while anything at this node still needs a type. removeConfUIListener withdraws one
+ * listener from every type it is registered for here. getConfUIExternalEventHandlers
  * returns a copy of one type's listeners, clearConfUICommands withdraws this node from its parent,
  * and hasConfUICommands tells whether anything remains. All add, remove and clear methods throw
  * IllegalThreadStateException off the main thread.
@@ -15,8 +16,10 @@
 import com.belrozo.videobox.conference.model.listener.ConfUIListener;
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -102,16 +105,150 @@
     @Override
     public final void removeConfUICommands(@NonNull ConfUIListener session,
                                            @NonNull Set<ZmConfUICmdType> cmdTypes) {
+        beginRemoval("removeConfUICommands", session);
+        if (ZmCollectionsUtils.isCollectionEmpty(cmdTypes)) { // 类型为空
+            return;
+        }
+        withdraw("removeConfUICommands", session, cmdTypes);
+    }
+
+    /**
+     * Session注册自己关注的外部cmd.
+     *
+     * @param cmdType ZmConfUICmdType
+     */
+    @Override
+    public final void addConfUICommand(@NonNull ConfUIListener session,
+                                       @NonNull ZmConfUICmdType cmdType) {
         ConfUIEventsNode node = this;
         while (true) {
-            ZMLog.i(TAG, "removeConfUICommands, session=" + session);
+            ZMLog.i(TAG, "addConfUICommand, session=" + session);
             if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfUICommands is not called from main thread");
-            } else if (ZmCollectionsUtils.isCollectionEmpty(cmdTypes)) { // 类型为空
-                return;
-            }
-            // Only types whose listener set became empty here go upward, so the parent keeps types
-            // still in use at this node.
+                throw new IllegalThreadStateException("addConfUICommand is not called from main thread");
+            }
+            HashSet<ConfUIListener> sessions =
+                    node.handlersByType.get(cmdType);
+            if (sessions == null) {
+                sessions = new HashSet<>();
+                node.handlersByType.put(cmdType, sessions);
+            }
+            // A repeated add of the same session has no effect, since the set holds it once.
+            sessions.add(session);
+            if (node.parentNode == null || node.handler == null) {
+                return;
+            }
+            session = node.handler;
+            node = node.parentNode;
+        }
+    }
+
+    /**
+     * 移除关注的特定cmd.
+     *
+     * @param cmdType ZmConfUICmdType
+     */
+    @Override
+    public final void removeConfUICommand(@NonNull ConfUIListener session,
+                                          @NonNull ZmConfUICmdType cmdType) {
+        beginRemoval("removeConfUICommand", session);
+        withdraw("removeConfUICommand", session, Collections.singleton(cmdType));
+    }
+
+    /**
+     * 移除Session在当前Node登记的所有cmd,调用方无需记录登记过的类型.
+     * <p>
+     * Only this node is searched. Do not pass the handler of a child node: its entries here mirror
+     * the child's listeners, which would stop receiving events. Use {@link #clearConfUICommands}
+     * on the child instead.
+     *
+     * @param session 需要移除的处理器.
+     */
+    public final void removeConfUIListener(@NonNull ConfUIListener session) {
+        beginRemoval("removeConfUIListener", session);
+        // Gathered into a set of their own first, since withdrawing deletes emptied types from the
+        // map and must not do so while its entries are being iterated.
+        HashSet<ZmConfUICmdType> heldTypes = new HashSet<>();
+        for (Map.Entry<ZmConfUICmdType, HashSet<ConfUIListener>> entry : handlersByType.entrySet()) {
+            if (entry.getValue().contains(session)) {
+                heldTypes.add(entry.getKey());
+            }
+        }
+        if (heldTypes.isEmpty()) { // 没有登记过
+            return;
+        }
+        withdraw("removeConfUIListener", session, heldTypes);
+    }
+
+    /**
+     * 获取指定类型的会议内外部事件处理器.
+     *
+     * @param type CMD类型.
+     * @return 会议内外部事件处理器.
+     */
+    @Nullable
+    public final HashSet<ConfUIListener> getConfUIExternalEventHandlers(
+            @NonNull ZmConfUICmdType type) {
+        HashSet<ConfUIListener> handlers = handlersByType.get(type);
+        if (handlers != null && !handlers.isEmpty()) {
+            ZMLog.i(TAG, "getConfUIExternalEventHandlers, type=%s handlers size=%d",
+                    type.name(), handlers.size());
+            // A copy, so dispatch can iterate while sessions register or unregister; null is
+            // returned instead of an empty set.
+            return new HashSet<>(handlers);
+        }
+        return null;
+    }
+
+    /**
+     * 清空外部事件.
+     */
+    public final void clearConfUICommands() {
+        ZMLog.i(TAG, "clearConfUICommands, session=");
+        if (ZmAppUtils.isMainThread()) {
+            if (parentNode != null && handler != null && !handlersByType.isEmpty()) {
+                // Withdraws this node's handler from the parent for every type it holds before the
+                // local map is cleared; the keySet view would be empty if the order were reversed.
+                parentNode.removeConfUICommands(handler, handlersByType.keySet());
+            }
+            handlersByType.clear();
+        } else {
+            throw new IllegalThreadStateException("clearConfUICommands is not called from main thread");
+        }
+    }
+
+    /**
+     * 当前是否还有事件.
+     */
+    public final boolean hasConfUICommands() {
+        // True while any command type still has a set here; the remove paths delete emptied sets,
+        // so a remaining key means at least one listener.
+        return !handlersByType.isEmpty();
+    }
+
+    /**
+     * Common start of every removal: logs the call, then rejects it off the main thread before any
+     * map is read or changed.
+     *
+     * @param caller name of the public method, used in the log and exception texts.
+     */
+    private static void beginRemoval(@NonNull String caller, @NonNull ConfUIListener session) {
+        ZMLog.i(TAG, caller + ", session=" + session);
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException(caller + " is not called from main thread");
+        }
+    }
+
+    /**
+     * Removes the session from the given types here, then climbs with this node's handler and the
+     * types that lost their last listener.
+     */
+    private void withdraw(@NonNull String caller, @NonNull ConfUIListener session,
+                          @NonNull Set<ZmConfUICmdType> cmdTypes) {
+        ConfUIEventsNode node = this;
+        while (true) {
+            // Example: sessions S1 and S2 both want command T at a child with handler H. Removing
+            // S1 leaves S2, nothing is cleaned, and the parent keeps H for T; removing S2 later
+            // cleans T and removes H from the parent's set.
             HashSet<ZmConfUICmdType> cleanedTypes = new HashSet<>(); // 需要向上级去除的集合
             for (ZmConfUICmdType cmdType : cmdTypes) {
                 HashSet<ConfUIListener> sessions = node.handlersByType.get(cmdType);
@@ -124,124 +261,13 @@
                     cleanedTypes.add(cmdType);
                 }
             }
-            // Example: sessions S1 and S2 both want command T at a child with handler H. Removing
-            // S1 leaves S2, nothing is cleaned, and the parent keeps H for T; removing S2 later
-            // cleans T and removes H from the parent's set.
             if (cleanedTypes.isEmpty() || node.parentNode == null || node.handler == null) {
                 return;
             }
             cmdTypes = cleanedTypes;
             session = node.handler;
             node = node.parentNode;
-        }
-    }
-
-    /**
-     * Session注册自己关注的外部cmd.
-     *
-     * @param cmdType ZmConfUICmdType
-     */
-    @Override
-    public final void addConfUICommand(@NonNull ConfUIListener session,
-                                       @NonNull ZmConfUICmdType cmdType) {
-        ConfUIEventsNode node = this;
-        while (true) {
-            ZMLog.i(TAG, "addConfUICommand, session=" + session);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("addConfUICommand is not called from main thread");
-            }
-            HashSet<ConfUIListener> sessions =
-                    node.handlersByType.get(cmdType);
-            if (sessions == null) {
-                sessions = new HashSet<>();
-                node.handlersByType.put(cmdType, sessions);
-            }
-            // A repeated add of the same session has no effect, since the set holds it once.
-            sessions.add(session);
-            if (node.parentNode == null || node.handler == null) {
-                return;
-            }
-            session = node.handler;
-            node = node.parentNode;
-        }
-    }
-
-    /**
-     * 移除关注的特定cmd.
-     *
-     * @param cmdType ZmConfUICmdType
-     */
-    @Override
-    public final void removeConfUICommand(@NonNull ConfUIListener session,
-                                          @NonNull ZmConfUICmdType cmdType) {
-        ConfUIEventsNode node = this;
-        while (true) {
-            ZMLog.i(TAG, "removeConfUICommand, session=" + session);
-            if (!ZmAppUtils.isMainThread()) {
-                throw new IllegalThreadStateException("removeConfUICommand is not called from main thread");
-            }
-            HashSet<ConfUIListener> sessions = node.handlersByType.get(cmdType);
-            if (sessions == null || sessions.isEmpty()) {
-                return;
-            }
-            sessions.remove(session);
-            // Another session still needs this command here, so removal ends without touching the
-            // parent.
-            if (!sessions.isEmpty()) {
-                return;
-            }
-            node.handlersByType.remove(cmdType);
-            if (node.parentNode == null || node.handler == null) {
-                return;
-            }
-            session = node.handler;
-            node = node.parentNode;
-        }
-    }
-
-    /**
-     * 获取指定类型的会议内外部事件处理器.
-     *
-     * @param type CMD类型.
-     * @return 会议内外部事件处理器.
-     */
-    @Nullable
-    public final HashSet<ConfUIListener> getConfUIExternalEventHandlers(
-            @NonNull ZmConfUICmdType type) {
-        HashSet<ConfUIListener> handlers = handlersByType.get(type);
-        if (handlers != null && !handlers.isEmpty()) {
-            ZMLog.i(TAG, "getConfUIExternalEventHandlers, type=%s handlers size=%d",
-                    type.name(), handlers.size());
-            // A copy, so dispatch can iterate while sessions register or unregister; null is
-            // returned instead of an empty set.
-            return new HashSet<>(handlers);
-        }
-        return null;
-    }
-
-    /**
-     * 清空外部事件.
-     */
-    public final void clearConfUICommands() {
-        ZMLog.i(TAG, "clearConfUICommands, session=");
-        if (ZmAppUtils.isMainThread()) {
-            if (parentNode != null && handler != null && !handlersByType.isEmpty()) {
-                // Withdraws this node's handler from the parent for every type it holds before the
-                // local map is cleared; the keySet view would be empty if the order were reversed.
-                parentNode.removeConfUICommands(handler, handlersByType.keySet());
-            }
-            handlersByType.clear();
-        } else {
-            throw new IllegalThreadStateException("clearConfUICommands is not called from main thread");
-        }
-    }
-
-    /**
-     * 当前是否还有事件.
-     */
-    public final boolean hasConfUICommands() {
-        // True while any command type still has a set here; the remove paths delete emptied sets,
-        // so a remaining key means at least one listener.
-        return !handlersByType.isEmpty();
+            ZMLog.i(TAG, caller + ", session=" + session);
+        }
     }
 }
